Every time the VPN settings screen loads its proxy list, the first row is highlighted and becomes the target of the connect button, whatever the user picked before. Someone who always connects to the same server has to find and tap it again on each visit. Also, if the VPN is already connected, the highlight can point at a different server than the live one. The screen should remember the proxy the user last connected to and preselect it when the list loads, as long as that proxy is still listed. Otherwise it should keep today's behaviour.

Today the selection state of the list is two things that have to agree. One is the selected flag on each ProxyItem, which the adapter draws as the highlight. The other is selectedIndex, which connect() and onActivityResult use to pick proxyItems.get(selectedIndex) before calling sendConnect. Nothing carries either of them across visits to the screen. selectedIndex starts at 0 for every new fragment, and buildProxyList marks row 0 as selected. The getdata path copies the records in without touching selectedIndex. So a fresh screen always offers the first row, and the user's earlier choice is lost.

The natural moment to remember a choice is sendConnect. Every real connection attempt passes through it: the direct connect from the header button, the reconnect that updateConnectState fires on state 4 after a country switch, and the resumed connect in onActivityResult after the permission prompt. A tap on a row that gets stopped by the balance dialog, or ignored while connecting, never reaches sendConnect. That is right, because I only want to remember proxies that were actually requested. I will store the proxy's ip and countryCode in a small private SharedPreferences file of its own. That is the same plain Android API the file already uses for the GUIDE_NOTIFY file, so I do not need to guess at what PrefsManager or PrefStore accept for strings. It needs one new import for SharedPreferences.

The natural moment to restore the choice is the main-thread handler, right before adapter.setItems. Both loading paths end there: buildProxyList on the worker thread, and the getdata branch of onVpnStateEvent. Restoring there means one code path covers both. It also keeps the restore's writes to selectedIndex and to the selected flags on the main thread, where the click listener and connect() read them. If I did it inside buildProxyList instead, it would run on the worker thread, and the getdata records would still be left out.

The restore looks for the first row whose proxy has the stored ip and the same country code. When it finds one, it clears every selected flag, sets that row's flag, and points selectedIndex at it. When the stored ip is empty, no row matches, the list is empty, or the context is already gone, it changes nothing. Then row 0 stays highlighted from buildProxyList and selectedIndex keeps its value, which is exactly today's behaviour. Matching on the ip and the country code together, rather than the ip alone, avoids treating a reused address in another country as the same choice.

Here is an example. Say buildProxyList sorts by delay and the proxy the user connected to last time lands at index 3. Today row 0 is highlighted, selectedIndex is 0, and pressing connect sends proxyItems[0]. With the restore, row 3 is highlighted, selectedIndex is 3, and pressing connect sends the remembered proxy. In a second case the stored proxy has dropped out of the SDK list. Then the result is the same as today: row 0 highlighted, index 0.

A few edge cases. getSafeContext can return null after onDetach, and a handler message can still arrive late, so both helpers return early without a context. Records from a getdata event might carry a null proxy, so the loop skips those rows. If the VPN is already connected when the screen opens, the stored proxy is the one most recently sent to connect. The highlight then matches the live connection rather than an arbitrary first row, which is an improvement. A later tap on a row still overwrites selectedIndex and the flags exactly as before.

Nothing callers rely on changes. VpnMainActivity only constructs the fragment with the no-argument constructor. The event names, the existing preference keys and the order of the list are untouched. Only the initial highlight and selectedIndex can differ. The new preferences file is local to this screen and read only here.

A test should pin down three things. After sendConnect with a proxy, the stored ip and country code equal that proxy's. Loading a list that contains the stored proxy at some index moves both the single selected flag and selectedIndex to that index. Loading a list without it leaves row 0 selected and selectedIndex unchanged. A fourth case with an empty store should also behave exactly like today.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -81,6 +82,13 @@
      * the only place the adapter is bound to the list.
      */
     private static final int MSG_UPDATE_LIST = 20;
+    /**
+     * Preferences file, and its keys, holding the ip and country code of the proxy last sent in a
+     * connect event, so that a later list load can preselect it.
+     */
+    private static final String PREF_LAST_PROXY = "VPN_SETTING_LAST_PROXY";
+    private static final String KEY_LAST_PROXY_IP = "last_proxy_ip";
+    private static final String KEY_LAST_PROXY_COUNTRY = "last_proxy_country";
     private String mParam1;
     private String mParam2;
 
@@ -149,6 +157,9 @@
                 EsLog.d("xxxxxxxxxxx", (System.currentTimeMillis() - startTime) + " oo");
                 // Re-setting the adapter makes the ListView rebuild its rows from the new items,
                 // which also refreshes a list that was already showing.
+                // Moves the highlight and selectedIndex to the proxy connected last time, if it is
+                // still in the list.
+                restoreLastSelection();
                 adapter.setItems(proxyItems);
                 listView.setAdapter(adapter);
             }
@@ -787,10 +798,54 @@
      * onVpnStateEvent receives a state.
      */
     private void sendConnect(Proxy selectProxy) {
+        saveLastProxy(selectProxy);
         ProxyItem item = new ProxyItem();
         item.setName("connect");
         item.setProxy(selectProxy);
         EventBusUtils.post2(item);
+    }
+
+    /**
+     * Remembers the proxy being connected so that a later list load can preselect it.
+     */
+    private void saveLastProxy(Proxy proxy) {
+        Context ctx = getSafeContext();
+        if (ctx == null || proxy == null) {
+            return;
+        }
+        ctx.getSharedPreferences(PREF_LAST_PROXY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PROXY_IP, proxy.ip)
+                .putString(KEY_LAST_PROXY_COUNTRY, proxy.countryCode)
+                .apply();
+    }
+
+    /**
+     * Runs on the main thread before the list is bound. When a row matches the stored ip and
+     * country code, it becomes the only selected row and selectedIndex points at it; otherwise the
+     * rows and selectedIndex stay as they are.
+     */
+    private void restoreLastSelection() {
+        Context ctx = getSafeContext();
+        if (ctx == null || proxyItems.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_LAST_PROXY, Context.MODE_PRIVATE);
+        String lastIp = sp.getString(KEY_LAST_PROXY_IP, "");
+        String lastCountry = sp.getString(KEY_LAST_PROXY_COUNTRY, "");
+        if (TextUtils.isEmpty(lastIp)) {
+            return;
+        }
+        for (int i = 0; i < proxyItems.size(); i++) {
+            Proxy proxy = proxyItems.get(i).getProxy();
+            if (proxy != null && lastIp.equals(proxy.ip) && TextUtils.equals(lastCountry, proxy.countryCode)) {
+                for (ProxyItem item : proxyItems) {
+                    item.setSelected(false);
+                }
+                proxyItems.get(i).setSelected(true);
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
 
